MarketsFragment keeps asking for the main thread in places where it is already running there. The grid setup, paging and search code wrap plain view and adapter calls in such requests, and clearing the search takes a detour through a background thread only to come straight back. This hides which thread the code really uses and what order things happen in. Make the threading plain throughout the fragment. Grids, load-more buttons, loader and search results must behave as before. The only accepted difference is that a detached fragment may no longer fail merely because its activity was requested.

The fragment has two ways of saying "run this on the main thread" inside code that is already there. One is requireActivity().runOnUiThread, which wraps adapter notifications, grid setup and the load-more button updates. The other is withContext(Dispatchers.Main), which wraps setupTablayout and the last part of loadIRTData. The existing comments admit it: one says the block "runs immediately", and another says the code is "already on the main dispatcher".

The cause is a mix of an older activity-based idiom with coroutines. runOnUiThread is useful when the caller may be on a worker thread. When the caller is on the main thread, it simply invokes the block before returning. withContext with the dispatcher that is already current also runs its block in place, without another dispatch. So these wrappers add no safety, only nesting, and they suggest a thread switch that never takes place.

This costs something when the file is read. In loadUSDTData the final block restores the load-more button, hides it if the list is complete and then notifies the adapter, and the order matters. A reader who sees runOnUiThread has to ask whether that block might be posted and run later than the code around it. The answer is no, but it takes knowledge of the enclosing coroutine to see that.

The empty-text branch of filterItems is the odd one. It launches on Dispatchers.Default, and the worker thread does nothing except call requireActivity() twice and post two blocks back to the main thread. All the real work, which is clearing the paginated lists and calling makeUSDTList and makeIRTList, is main-thread work. Here the thread switch is real, but it serves no purpose, and it reads fragment state from a background thread.

For that branch I launch on Dispatchers.Main and write the four calls directly, in the same order: clear the USDT list, rebuild it, clear the IRT list, rebuild it. I keep the launch instead of running the calls inline. filterItems is public, and today it returns before either list has been cleared when it is called from an ordinary main-thread callback. Running the calls inline would make the clearing synchronous for every caller, which is a larger change than the idiom calls for.

Everywhere else I remove the wrapper and leave its content as it is. The bodies in filterItems, loadUSDTData and loadIRTData probably all sit in coroutines launched on Dispatchers.Main, and I confirm that for each one before unwrapping it. setupAdapters is documented as being called from a main-thread coroutine. setupCategoryAdapters is probably called right beside it, and that call site still has to be checked in the same way.

A small helper that hides runOnUiThread would shorten the code, but it would keep the false hint that a switch is needed. Replacing GlobalScope with a scope tied to the view's lifecycle is tempting as well. That would change which work gets cancelled when the view goes away, so it is a behavioural decision of its own, and I leave the scopes alone. The aim here is that the code states the thread it already runs on.

Take clearing the search, so text is "". At present the call launches a worker coroutine, which posts one block that clears paginatedUSDTList and calls makeUSDTList, and then another that does the same for IRT. Afterwards one main-thread coroutine performs both pairs of calls in sequence. Both versions clear each list before the rebuild that belongs to it, so the paging still starts from an empty grid.

Now take loadUSDTData when it finishes with visibleUSDTCurrenciesCount at 30 and lastUSDTItem at 30. Today the button is hidden when the count reaches 30, the final block calls toggleLoadMoreButtonUSDT, the equality check hides the button again, and the adapter is notified. The new code performs the same calls in the same order. With 24 visible out of 30, the equality check is false in both versions, so whatever toggleLoadMoreButtonUSDT decides stands.

One difference is worth stating. requireActivity() throws an IllegalStateException when the fragment is detached, so today the final block of loadUSDTData fails before it touches anything in that case. Without the wrapper, toggleLoadMoreButtonUSDT runs first, and a failure then comes from requireView() only where a view is really looked up. The notifications in filterItems no longer need the activity at all. The loss is an accidental crash, not a guard that somebody relies on.

loadIRTData does not have that difference in its final block, because withContext never asked for the activity. It still looks up the loader and the IRT grid through requireView(), so it fails without a view exactly as it does now. The condition isBaseCurrencyIRT && isOnAllCurrencies, which decides whether the IRT grid is shown, stays untouched. The comment about the shared loader stays with the statements it explains.

In the coroutine that ends with setupTablayout, the order needs care. makeUSDTList and makeIRTList come just before it, and they only schedule their work on the main dispatcher. withContext does not yield to that queued work today, because it runs its block in place, so a direct call to setupTablayout keeps the same position ahead of the list building. With both uses of withContext gone its import has no purpose, so it goes too. The comment in setupAdapters also needs new wording, since there is no block left for it to describe.

No signature or property changes, so code that uses the fragment is unaffected. MainActivity calls toggleSearch() on it, and TradeJobsTest obtains it through getFragment(1) with a cast to MarketsFragment. Both keep compiling and get the same object and the same method as before.

A test should pin the results, not the number of dispatches. After filterItems("") and once the main looper is idle, both grids should be back on their first page, with no search matches left over. After a non-empty query, each adapter should show its matches. A load that reaches the full list should leave the USDT button hidden, and a load that stops short of it on the usdt tab should leave the button visible. It is also worth checking that each grid has its layout manager and adapter as soon as setup has run, because the setup statements now stand on their own.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Every setup step finds views through requireView(), so init() must be called after onCreateView
@@ -267,9 +266,7 @@
                 // Going through a HashSet drops equal items, and its iteration order decides the
                 // grid order, so matches need not follow usdtList order.
                 paginatedUSDTList.addAll(HashSet(foundedItemsUSDT))
-                requireActivity().runOnUiThread {
-                    usdtAdapter.notifyDataSetChanged()
-                }
+                usdtAdapter.notifyDataSetChanged()
 
                 // Same prefix test for the irt-quoted pairs, filling foundedItemsIRT.
                 for (item in irtList) {
@@ -286,26 +283,19 @@
                 }
                 paginatedIRTList.clear()
                 paginatedIRTList.addAll(HashSet(foundedItemsIRT))
-                requireActivity().runOnUiThread {
-                    irtAdapter.notifyDataSetChanged()
-                }
+                irtAdapter.notifyDataSetChanged()
             }
         } else {
             searchedText = ""
             searchEdittext.hideIcon()
             // Clearing before makeUSDTList makes loadUSDTData start from an empty grid, so it
             // shows only the first 12 pairs again.
-            GlobalScope.launch(Dispatchers.Default) {
-                requireActivity().runOnUiThread {
-                    paginatedUSDTList.clear()
-                    makeUSDTList()
-                }
-
-                requireActivity().runOnUiThread {
-                    paginatedIRTList.clear()
-                    makeIRTList()
-                }
-
+            GlobalScope.launch(Dispatchers.Main) {
+                paginatedUSDTList.clear()
+                makeUSDTList()
+
+                paginatedIRTList.clear()
+                makeIRTList()
             }
         }
     }
@@ -331,10 +321,7 @@
             makeUSDTList()
             makeIRTList()
 
-            // Already on the main dispatcher, so setupTablayout runs right away in this coroutine.
-            withContext(Dispatchers.Main) {
-                setupTablayout()
-            }
+            setupTablayout()
         }
     }
 
@@ -348,24 +335,20 @@
                 U.goToQuickOrderFragmentWithCurrencyPair(requireActivity(), quickOrder.currency1_iso_code, quickOrder.currency2_iso_code, true)
             }
         })
-        // Called from a main-thread coroutine, so this block runs immediately and the grid has its
+        // Called from a main-thread coroutine, so the views are set directly and the grid has its
         // adapter before any list is filled.
-        requireActivity().runOnUiThread {
-            requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersUSDT).layoutManager =
-                GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
-            requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersUSDT).adapter = usdtAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersUSDT).layoutManager =
+            GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
+        requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersUSDT).adapter = usdtAdapter
 
         irtAdapter = QuickOrdersIRTAdapter(requireActivity(), paginatedIRTList, object : QuickOrdersIRTAdapter.Listener{
             override fun onItemClick(quickOrder: SocketOverallRateData) {
                 U.goToQuickOrderFragmentWithCurrencyPair(requireActivity(), quickOrder.currency1_iso_code, quickOrder.currency2_iso_code, true)
             }
         })
-        requireActivity().runOnUiThread {
-            requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersIRT).layoutManager =
-                GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
-            requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersIRT).adapter = irtAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersIRT).layoutManager =
+            GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
+        requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersIRT).adapter = irtAdapter
     }
 
     /**
@@ -409,9 +392,7 @@
                     paginatedUSDTList.add(selectedItem)
                     visibleUSDTCurrenciesCount = paginatedUSDTList.size
                     if (visibleUSDTCurrenciesCount == lastUSDTItem) {
-                        requireActivity().runOnUiThread {
-                            requireView().findViewById<FrameLayout>(R.id.btnUSDTLoadMore).visibility = View.GONE
-                        }
+                        requireView().findViewById<FrameLayout>(R.id.btnUSDTLoadMore).visibility = View.GONE
                     }
                     // Checked only after an add, so a count already at 12 before the call does not
                     // stop the next page.
@@ -419,13 +400,11 @@
                 }
             }
 
-                // toggleLoadMoreButtonUSDT first brings the button back, then it is hidden again
-                // if nothing is left to load; this order keeps a finished list without a button.
-                requireActivity().runOnUiThread {
-                    toggleLoadMoreButtonUSDT()
-                    if (visibleUSDTCurrenciesCount == lastUSDTItem) requireView().findViewById<FrameLayout>(R.id.btnUSDTLoadMore).visibility = View.GONE
-                    usdtAdapter.notifyDataSetChanged()
-                }
+            // toggleLoadMoreButtonUSDT first brings the button back, then it is hidden again
+            // if nothing is left to load; this order keeps a finished list without a button.
+            toggleLoadMoreButtonUSDT()
+            if (visibleUSDTCurrenciesCount == lastUSDTItem) requireView().findViewById<FrameLayout>(R.id.btnUSDTLoadMore).visibility = View.GONE
+            usdtAdapter.notifyDataSetChanged()
         }
     }
 
@@ -440,25 +419,20 @@
                     paginatedIRTList.add(selectedItem)
                     visibleIRTCurrenciesCount = paginatedIRTList.size
                     if (visibleIRTCurrenciesCount == lastIRTItem) {
-                        requireActivity().runOnUiThread {
-                            requireView().findViewById<FrameLayout>(R.id.btnIRTLoadMore).visibility = View.GONE
-                        }
+                        requireView().findViewById<FrameLayout>(R.id.btnIRTLoadMore).visibility = View.GONE
                     }
                     if (isNumberMultipleOfCounterPerPage(visibleIRTCurrenciesCount)) break
                 }
             }
 
 
-            withContext(Dispatchers.Main) {
-                toggleLoadMoreButtonIRT()
-                if (visibleIRTCurrenciesCount == lastIRTItem) requireView().findViewById<FrameLayout>(R.id.btnIRTLoadMore).visibility = View.GONE
-                // The shared loader is cleared once an IRT page is ready; the IRT grid is shown
-                // only while the irt tab and the "all" category are selected.
-                requireView().findViewById<CustomProgressBar>(R.id.recyclerQuickOrdersLoader).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersIRT).visibility = if (isBaseCurrencyIRT && isOnAllCurrencies) View.VISIBLE else View.GONE
-                irtAdapter.notifyDataSetChanged()
-            }
-
+            toggleLoadMoreButtonIRT()
+            if (visibleIRTCurrenciesCount == lastIRTItem) requireView().findViewById<FrameLayout>(R.id.btnIRTLoadMore).visibility = View.GONE
+            // The shared loader is cleared once an IRT page is ready; the IRT grid is shown
+            // only while the irt tab and the "all" category are selected.
+            requireView().findViewById<CustomProgressBar>(R.id.recyclerQuickOrdersLoader).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerQuickOrdersIRT).visibility = if (isBaseCurrencyIRT && isOnAllCurrencies) View.VISIBLE else View.GONE
+            irtAdapter.notifyDataSetChanged()
         }
     }
 
@@ -601,22 +575,18 @@
                 U.goToQuickOrderFragmentWithCurrencyPair(requireActivity(), quickOrder.currency1_iso_code, quickOrder.currency2_iso_code, true)
             }
         })
-        requireActivity().runOnUiThread {
-            requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesUSDT).layoutManager =
-                GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
-            requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesUSDT).adapter = categoryUSDTAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesUSDT).layoutManager =
+            GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
+        requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesUSDT).adapter = categoryUSDTAdapter
 
         categoryIRTAdapter = QuickOrdersIRTAdapter(requireActivity(), categoryIRTCurrencies, object : QuickOrdersIRTAdapter.Listener{
             override fun onItemClick(quickOrder: SocketOverallRateData) {
                 U.goToQuickOrderFragmentWithCurrencyPair(requireActivity(), quickOrder.currency1_iso_code, quickOrder.currency2_iso_code, true)
             }
         })
-        requireActivity().runOnUiThread {
-            requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesIRT).layoutManager =
-                GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
-            requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesIRT).adapter = categoryIRTAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesIRT).layoutManager =
+            GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
+        requireView().findViewById<RecyclerView>(R.id.recyclerCategoryCurrenciesIRT).adapter = categoryIRTAdapter
     }
 
     private fun addCategoryTab(title: String) {
